Quoting by bill IDs is fragile. It writes the ID condition and filter mode into the caller's own customerParam map. A caller that passes null or an unmodifiable map gets an exception from the whole call instead of per-organization results. Every caller also finds two extra keys in its map afterwards.

In ID mode, an organization with no ID list, or an ID condition that is not a map, fails with a meaningless message such as an exception class name.

ID quoting should leave the caller's parameters untouched and accept null. Missing or malformed ID input should produce a clear failure result for that organization. Map-based quoting must keep behaving as it does now.

Today quoteByIDsIgnoreExpWithParam builds an empty property list for each organization. It then puts "id_condition" and "filter_model" straight into the customerParam the caller handed in, and delegates to quoteByMapIgnoreExpWithParam. The comment above those puts already admits the problem: customerParam must be non-null and mutable, and the caller sees both keys afterwards. Both puts run outside any per-organization try block. So a null map gives a NullPointerException, and an immutable map gives an UnsupportedOperationException. Either one escapes the method and there are no results at all, which breaks the "IgnoreExp" contract the method name promises.

The other half of the ID path lives inside the per-organization lambda of quoteByMapIgnoreExpWithParam. It checks the filter mode, casts the "id_condition" value to Map<Long, List<Long>>, calls idsMap.get(orgID) and converts the list to an array with no further checks. If the caller listed an organization in propertiesMap that has no entry in the ID map, billIDs is null and the conversion throws a NullPointerException. The generic catch wraps that exception's message into a new KDBizException. If the message is empty, setFailResult falls back to the exception class name, so the user reads something like "取价异常信息 kd.bos.exception.KDBizException". If the value under "id_condition" is not a map at all, the cast fails and the user gets a ClassCastException text instead. Neither message tells anyone what was wrong with the input.

The same lambda is also long and mixes three jobs: choosing how to load the source data set, matching rows to strategies, and running every strategy through the engine with its log proxy. The ID-mode decision is buried in the middle of it. I want to pull the data set loading and the strategy loop out into private methods. The lambda then reads as fetch the scheme, build the source, prepare the rows, quote by strategy. The ID contract gets one home in the code.

For the caller-side mutation, the fix is to build a fresh HashMap in quoteByIDsIgnoreExpWithParam, copy customerParam into it when it is not null, add the two ID keys there, and pass that copy on. I keep the delegation to quoteByMapIgnoreExpWithParam, not a separate entry point. Callers may call the map method themselves with filter_model "id" and their own id_condition, and that path has to keep working. Routing both through one method keeps them identical.

The engine currently receives customerParam through param.getOtherParam().putAll(customerParam). In ID mode that has always included "filter_model" and "id_condition". The engine or its plug-ins probably look at those keys, so the copy must still carry them. Because the copy holds them, the engine sees exactly the same other-parameters as before. Only the caller's own map stops changing. A caller that relied on reading those keys back out of its map afterwards loses that, but this is the difference the task asks for.

The key names "filter_model", "id_condition", "id" and "auto" now appear in several places, and the 50000 log limit moves into a new method. I give them private constants at the top of the class. The literal values stay exactly the same, since callers build customerParam with these strings.

For the missing-ID case I add a small reader that returns the ID map or null. It returns null when there is no customerParam, when the filter mode is not "id", or when "id_condition" is absent. That is the same condition the lambda tests now, so map mode is entered in exactly the same situations. The reader also checks that the value is a Map. If it is not, it throws a KDBizException with its own message. The data set builder then throws a KDBizException with a proper text when the organization has no entry. Both texts start with the same "取价失败：" marker the other messages use, so setFailResult strips it like any other. Each message gets its own resource key in scmc-plat-mservice, next to the existing QuoteServiceImpl keys.

I only treat a null list as missing. An empty list is passed to buildQuoteDataSetByIDs as an empty array, exactly as today, because I do not want to guess how that helper handles it.

Both checks run inside the per-organization try, because the builder is called from there. A bad ID input still becomes that organization's failure result with "success" false, and the other organizations go on. The ID map is read again for each organization rather than once before the loop. Reading it once outside the try would let a malformed condition escape the whole method, which is worse than what happens today.

Here is an example. Take propertiesMap with organizations 100 and 200, and a customerParam with filter_model "id" and id_condition {100: [1, 2]}. Today organization 200 ends up with a msg built from a NullPointerException, or just the exception class name. After the change it gets "取价异常信息 ：未传入该组织需要取价的单据ID。", assuming the default resource texts. Organization 100 is quoted as before in both cases. A second example: quoteByIDsIgnoreExpWithParam with {100: [1, 2]} and customerParam null. Today that throws a NullPointerException out of the call. After the change, organization 100 is quoted, and the engine sees only the two ID keys in its other-parameters.

The strategy loop moves into a method that returns the merged price map. The lambda then puts that map into allPriceMap once, after all strategies succeed. Today the same map instance is put after every successful strategy. When a later strategy throws, the outer catch replaces that entry with the failure result. The final contents are the same either way: the merged map on success, the failure map on any exception. The per-strategy copy-versus-filter choice on the total data set, the cancel flag on the log proxy, and the rethrow all stay as they are.

The row count for the log limit is passed in as lists.size(), so map mode keeps its limit above 50000 rows. ID mode still passes an empty list, so the limit still never applies there. I keep the comment saying so. Counting bill IDs instead would compare bills with rows and change logging in ways nobody asked for.

The auto flag check becomes a small helper that keeps the same three-part condition. Its result still only sets setAuto(true) on the log proxy.

Tests should cover several things. After quoteByIDsIgnoreExpWithParam returns, the caller's map holds only its original keys. A null customerParam and an unmodifiable one both give per-organization results instead of an exception. An organization present in propertiesMap but missing from the ID map gets the new message and success false, while its siblings are quoted. A non-map id_condition yields the format message for every organization. Map-mode quoting with the same input returns the same results as before.

@@ -36,6 +36,21 @@
 
 public class QuoteServiceImpl implements QuoteService {
 	private static final Log log = LogFactory.getLog(QuoteServiceImpl.class);
+
+	/**
+	 * 按单据ID取价时，customerParam 中的过滤模式键、ID条件键与ID模式值
+	 */
+	private static final String KEY_FILTER_MODEL = "filter_model";
+	private static final String KEY_ID_CONDITION = "id_condition";
+	private static final String FILTER_MODEL_ID = "id";
+	/**
+	 * 自动取价标识键，值为"1"时为自动取价
+	 */
+	private static final String KEY_AUTO = "auto";
+	/**
+	 * 超过该行数时关闭取价策略日志
+	 */
+	private static final int MAX_LOG_ROWS = 50000;
 
 	@Override
 	public Map<Long, Map<String, ?>> queryMapKeyIgnoreExp(Long[] orgIDs, String entityType,
@@ -101,76 +116,20 @@
 							customerParam);
 					// 2.取价公共变量处理
 					PriceEntityKeyInfo qccInfo = QuoteHelper.getQuoteCommonConst(entityType, quoteStrategeColl);
-					DataSet quoteOriginDataSet = null;
-					// ID mode is set up by quoteByIDsIgnoreExpWithParam. idsMap must hold a list
-					// for every organization being quoted; if it has none, the resulting exception
-					// becomes a failure result for that organization.
-					if (customerParam != null && "id".equals(customerParam.get("filter_model"))
-							&& customerParam.get("id_condition") != null) {
-						@SuppressWarnings("unchecked")
-						Map<Long, List<Long>> idsMap = (Map<Long, List<Long>>) customerParam.get("id_condition");
-						List<Long> billIDs = idsMap.get(orgID);
-						quoteOriginDataSet = QuoteHelper.buildQuoteDataSetByIDs(
-								billIDs.toArray(new Long[billIDs.size()]), entityType, quoteStrategeColl, qccInfo);
-					} else {
-						// 3.构造用于取价所有单据数据的数据集
-						quoteOriginDataSet = QuoteHelper.buildQuoteDataSetByMap(lists, entityType, quoteStrategeColl,
-								qccInfo);
-					}
+					// 3.构造用于取价所有单据数据的数据集（ID模式按单据ID加载，否则按属性列表构造）
+					// Missing or malformed ID input throws a KDBizException with its own message,
+					// which becomes a failure result for this organization only.
+					DataSet quoteOriginDataSet = buildQuoteOriginDataSet(orgID, lists, entityType, quoteStrategeColl,
+							qccInfo, customerParam);
 					// 4.构造用于取价单据数据去匹配取价方案的数据集
 					DataSet quoteTotalDataSet = prepareQuoteRows(entityType, headType, orgID, quoteStrategeColl,
 							qccInfo, quoteOriginDataSet);
 					// 5.构造每个取价方案取价过程数据集并取价
-					Map<String, Object> priceAllMap = new HashMap<>();
-					List<DynamicObject> allStrateges = quoteStrategeColl.getQuoteStrateges();
-					for (int k = 0; k < allStrateges.size(); k++) {
-						DynamicObject quoteStratege = allStrateges.get(k);
-						String strategePK = String.valueOf(quoteStratege.getPkValue());
-						StringBuilder filterStr = new StringBuilder("strategeid=");
-						filterStr.append(strategePK);
-						DataSet schemeOriginDataSet;
-						if (k != quoteStrategeColl.getQuoteStrateges().size() - 1) {
-							// 非最后一个取价策略时，复制totalDS后过滤
-							schemeOriginDataSet = quoteTotalDataSet.copy().filter(filterStr.toString());
-						} else {
-							schemeOriginDataSet = quoteTotalDataSet.filter(filterStr.toString());
-						}
-						QuoteParam param = new QuoteParam(schemeOriginDataSet, orgID, qccInfo, entityType);
-						if (customerParam != null) {
-							param.getOtherParam().putAll(customerParam);
-						}
-						boolean isOpenLog = quoteStratege.getBoolean("isopenlog");
-						// Above 50000 rows the strategy log is switched off. In ID mode the list
-						// is always empty, so this limit never applies there.
-						if (lists.size() > 50000) {
-							isOpenLog = false;
-						}
-						try (QuoteLogProxy logProxy = new QuoteLogProxy(isOpenLog, orgID, entityType, qccInfo,
-								quoteStrategeColl, quoteStratege)) {
-							if (customerParam != null && customerParam.get("auto") != null
-									&& "1".equals(customerParam.get("auto"))) {
-								logProxy.setAuto(true);
-							}
-							try {
-								// 通过高级取价引擎取价
-								QuoteEngine engine = new QuoteAdvanceEngine(logProxy);
-								Map<String, Object> priceMap = engine.startQuote(quoteStrategeColl, quoteStratege, param);
-								priceAllMap.putAll(priceMap); // 将每个取价方案取价后的价格Map放入总的Map中
-								// The same priceAllMap instance is stored on every pass, so later
-								// strategies add to the map that is already in the result.
-								allPriceMap.put(orgID, priceAllMap);
-							} catch (KDBizException e) {
-								// Marks the strategy log as cancelled and rethrows. The outer
-								// handler turns the exception into this organization's failure
-								// result, and the remaining strategies are skipped.
-								logProxy.setCancle(true);
-								throw e;
-							} catch (Exception e) {
-								logProxy.setCancle(true);
-								throw e;
-							}
-						}
-					}
+					// The merged prices of all strategies are stored once every strategy has
+					// succeeded; any failure is turned into this organization's failure result below.
+					Map<String, Object> priceAllMap = quoteByStrateges(orgID, entityType, quoteStrategeColl, qccInfo,
+							quoteTotalDataSet, lists.size(), customerParam);
+					allPriceMap.put(orgID, priceAllMap);
 				} catch (KDBizException e) {
 					Map<String, Object> quoteResult = genExceptionResult(e);
 					recordExpLog(expLogProxy, quoteResult);
@@ -194,11 +153,65 @@
 			List<Map<String, Object>> listMap = new ArrayList<>();
 			propertiesMap.put(orgID, listMap);
 		});
-		// Writes into the caller's map, so customerParam must be non-null and mutable, and the
-		// caller sees both added keys afterwards.
-		customerParam.put("id_condition", idsMap);
-		customerParam.put("filter_model", "id");
-		return quoteByMapIgnoreExpWithParam(propertiesMap, entityType, customerParam);
+		// The ID condition travels in a copy, so the caller's customerParam is left untouched
+		// and may be null or unmodifiable. The engine still receives both keys in its other
+		// parameters, together with everything the caller passed.
+		Map<String, Object> quoteParam = new HashMap<>();
+		if (customerParam != null) {
+			quoteParam.putAll(customerParam);
+		}
+		quoteParam.put(KEY_ID_CONDITION, idsMap);
+		quoteParam.put(KEY_FILTER_MODEL, FILTER_MODEL_ID);
+		return quoteByMapIgnoreExpWithParam(propertiesMap, entityType, quoteParam);
+	}
+
+	/**
+	 * 构造用于取价所有单据数据的数据集：ID模式按单据ID加载，否则按传入的属性列表构造
+	 * 
+	 * @param orgID
+	 * @param lists
+	 * @param entityType
+	 * @param quoteStrategeColl
+	 * @param qccInfo
+	 * @param customerParam
+	 * @return
+	 */
+	private DataSet buildQuoteOriginDataSet(Long orgID, List<Map<String, Object>> lists, String entityType,
+			QuoteStrategeColl quoteStrategeColl, PriceEntityKeyInfo qccInfo, Map<String, Object> customerParam) {
+		Map<Long, List<Long>> idsMap = getIDCondition(customerParam);
+		if (idsMap == null) {
+			return QuoteHelper.buildQuoteDataSetByMap(lists, entityType, quoteStrategeColl, qccInfo);
+		}
+		// Only a missing list is rejected here; an empty list is passed on as an empty array.
+		List<Long> billIDs = idsMap.get(orgID);
+		if (billIDs == null) {
+			String message = ResManager.loadKDString("取价失败：未传入该组织需要取价的单据ID。", "QuoteServiceImpl_2",
+					"scmc-plat-mservice", new Object[0]);
+			throw new KDBizException(message);
+		}
+		return QuoteHelper.buildQuoteDataSetByIDs(billIDs.toArray(new Long[billIDs.size()]), entityType,
+				quoteStrategeColl, qccInfo);
+	}
+
+	/**
+	 * 取出按单据ID取价的条件，非ID模式时返回null
+	 * 
+	 * @param customerParam
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, List<Long>> getIDCondition(Map<String, Object> customerParam) {
+		if (customerParam == null || !FILTER_MODEL_ID.equals(customerParam.get(KEY_FILTER_MODEL))
+				|| customerParam.get(KEY_ID_CONDITION) == null) {
+			return null;
+		}
+		Object condition = customerParam.get(KEY_ID_CONDITION);
+		if (!(condition instanceof Map)) {
+			String message = ResManager.loadKDString("取价失败：单据ID取价条件格式不正确。", "QuoteServiceImpl_3",
+					"scmc-plat-mservice", new Object[0]);
+			throw new KDBizException(message);
+		}
+		return (Map<Long, List<Long>>) condition;
 	}
 
 	private Map<String, Object> genExceptionResult(KDBizException e) {
@@ -394,6 +407,80 @@
 	}
 
 	/**
+	 * 按取价策略逐个取价，合并每个策略取价后的价格
+	 * 
+	 * @param orgID
+	 * @param entityType
+	 * @param quoteStrategeColl
+	 * @param qccInfo
+	 * @param quoteTotalDataSet
+	 * @param rowCount
+	 * @param customerParam
+	 * @return
+	 */
+	private Map<String, Object> quoteByStrateges(Long orgID, String entityType, QuoteStrategeColl quoteStrategeColl,
+			PriceEntityKeyInfo qccInfo, DataSet quoteTotalDataSet, int rowCount, Map<String, Object> customerParam) {
+		Map<String, Object> priceAllMap = new HashMap<>();
+		List<DynamicObject> allStrateges = quoteStrategeColl.getQuoteStrateges();
+		for (int k = 0; k < allStrateges.size(); k++) {
+			DynamicObject quoteStratege = allStrateges.get(k);
+			String strategePK = String.valueOf(quoteStratege.getPkValue());
+			StringBuilder filterStr = new StringBuilder("strategeid=");
+			filterStr.append(strategePK);
+			DataSet schemeOriginDataSet;
+			if (k != quoteStrategeColl.getQuoteStrateges().size() - 1) {
+				// 非最后一个取价策略时，复制totalDS后过滤
+				schemeOriginDataSet = quoteTotalDataSet.copy().filter(filterStr.toString());
+			} else {
+				schemeOriginDataSet = quoteTotalDataSet.filter(filterStr.toString());
+			}
+			QuoteParam param = new QuoteParam(schemeOriginDataSet, orgID, qccInfo, entityType);
+			if (customerParam != null) {
+				param.getOtherParam().putAll(customerParam);
+			}
+			boolean isOpenLog = quoteStratege.getBoolean("isopenlog");
+			// Above MAX_LOG_ROWS rows the strategy log is switched off. In ID mode the list
+			// is always empty, so this limit never applies there.
+			if (rowCount > MAX_LOG_ROWS) {
+				isOpenLog = false;
+			}
+			try (QuoteLogProxy logProxy = new QuoteLogProxy(isOpenLog, orgID, entityType, qccInfo,
+					quoteStrategeColl, quoteStratege)) {
+				if (isAutoQuote(customerParam)) {
+					logProxy.setAuto(true);
+				}
+				try {
+					// 通过高级取价引擎取价
+					QuoteEngine engine = new QuoteAdvanceEngine(logProxy);
+					Map<String, Object> priceMap = engine.startQuote(quoteStrategeColl, quoteStratege, param);
+					priceAllMap.putAll(priceMap); // 将每个取价方案取价后的价格Map放入总的Map中
+				} catch (KDBizException e) {
+					// Marks the strategy log as cancelled and rethrows. The caller turns the
+					// exception into this organization's failure result, and the remaining
+					// strategies are skipped.
+					logProxy.setCancle(true);
+					throw e;
+				} catch (Exception e) {
+					logProxy.setCancle(true);
+					throw e;
+				}
+			}
+		}
+		return priceAllMap;
+	}
+
+	/**
+	 * 是否自动取价
+	 * 
+	 * @param customerParam
+	 * @return
+	 */
+	private boolean isAutoQuote(Map<String, Object> customerParam) {
+		return customerParam != null && customerParam.get(KEY_AUTO) != null
+				&& "1".equals(customerParam.get(KEY_AUTO));
+	}
+
+	/**
 	 * 跨组织取价参数校验
 	 * @param qccs
 	 */
